The profile screen applies some edits to the local profile before the web service has accepted them. A picked birth date is written into the shared profile as soon as it is chosen. A picked or captured photo deletes the cached copy of the old photo right away, and it is uploaded even when the profile update is rejected. A photo stays marked as changed, so every later register uploads it again. The worker thread also reads the form fields directly.

Local state should change only after the server accepts the update. What is sent, and what is then stored, should be the form as it stood when register was pressed.

The register path does its work in two halves. A worker thread calls RegisterProfile, which reads the name, password, zip, phone and email straight from the EditText widgets and sends them with DateOfBirthWSFormat. The worker then uploads mImageBitmap if bProfileImageChanged is set. Only after that is CheckRegisterResponse posted to the UI thread. There it tests whether the first element of updateProfileJsonReponse lacks "DESC", and on success it reads the same widgets a second time and copies them into the profile. Its own comment says the birthday is not copied there because onDateSet has already written it.

That comment is the root of the first problem. onDateSet calls TMP_MyProfile.getInstance().setBirthDay as soon as a date is picked, so the shared singleton holds the new date whether or not the user ever registers. If the update is rejected, the singleton still holds the picked date while the server keeps the old one. The photo handlers have the same flaw. Both handlePhotoPick and handleSmallCameraPhoto delete the cached file of the old photo at pick time. The worker's comment also says plainly that the upload does not depend on the update's response. A rejected update therefore still replaces the photo on the server. Nothing ever sets bProfileImageChanged back to false either, so a second press of register uploads the same picture again.

The second problem is where the form is read. RegisterProfile runs on the worker and calls getText on views that belong to the UI thread. CheckRegisterResponse then reads them again later. If the two reads ever differ, the profile stores something other than what was sent. The fix I want is to read the form once, on the UI thread, at the moment register passes validation. That single copy goes to the worker, and the same copy is what success applies.

I will hold that copy in a small private static class inside the activity. It has fields for name, password, zip, phone, email, the yyyyMMdd birth date string and the picked Date. The class is private and specific to this screen, so no other file depends on its shape. A method next to RegisterProfile fills it from the widgets, from DateOfBirthWSFormat and from a new pendingBirthday field. onClick calls that method just before the thread is created and captures the result in a final local. The worker passes it to RegisterProfile and to CheckRegisterResponse. Both methods are private, so changing their signatures affects nobody else.

For the birth date, onDateSet stops touching the profile and stores the new Date in pendingBirthday instead. The construction stays the same, with the year minus 1900 and the zero-based month, so the comment above it remains true. On acceptance, CheckRegisterResponse calls setBirthDay with the copy's date when that date is not null. It clears pendingBirthday only if the field still holds that same object. The loading screen makes a second pick during the request unlikely, but if one happens, this check keeps the newer date pending. The comment about onDateSet writing the profile becomes false, so it goes.

With the profile no longer updated on pick, the date dialog in onFocusChange can no longer open on myProfile.getBirthday(). If it did, reopening the dialog after a pick would jump back to the stored date. I considered keeping a Date and formatting it with DateFormat, but DateOfBirthWSFormat already holds exactly the date the field shows. onCreate fills it from the stored birthday, and onDateSet refreshes it through SetDateOfBirthWSFormat. So the dialog's year, month and day can come from substrings 0–4, 4–6 and 6–8, with the month reduced by one. The local myProfile in onFocusChange is then unused, and I will replace it with a comment explaining where the dialog's date comes from. The method's header comment also says the dialog opens on the stored birthday, so I will reword it.

For the photo, the worker uploads only when the update has been accepted. I will pull the "DESC" test into a small helper so the worker and CheckRegisterResponse use one definition of success. The cache deletion moves out of both handlers into the success branch of CheckRegisterResponse, together with resetting bProfileImageChanged. After a rejected update the flag stays true, so the next attempt retries the upload, and the cache still serves the old photo, which is still the one on the server. Both handlers still show the new image in profileImage right away. The comment in handlePhotoPick that explains the deletion has to be rewritten, because the deletion no longer happens there.

An alternative would be to run the upload whatever the response and only delay the cache deletion. That would still let a rejected update change the server's photo, which is the behaviour the worker's comment currently documents and which I want gone. That comment gets rewritten to say the photo follows only an accepted update and that the form is read on the UI thread.

Here is an example. Suppose the stored birthday is 12 May 1990 and the user picks 7 March 1985. Today the singleton immediately holds 1985-03-07. If the server answers with a DESC, it stays that way, and the dialog reopens on 1985 because it reads the profile. Under the new lines the singleton keeps 1990-05-12. The field shows "07/03/1985" and DateOfBirthWSFormat is "19850307". The dialog reopens on year 1985, month index 2 (from "03" minus one) and day 7, and a retry sends "19850307" again.

For a second example, suppose the user picks a photo and registers, and the update succeeds. Today the cache file was deleted at pick time, the photo is uploaded, and bProfileImageChanged stays true. Pressing register again with no further change uploads the same JPEG a second time. With the change, the cache file is deleted after the accepted update and the flag is cleared, so a second register sends only the profile update.

Some things stay as they are. The language handling is still saved to settings before the worker starts, and the tab host refresh at the end of CheckRegisterResponse still runs whether or not the update succeeded. That is a local setting rather than profile data, and the existing comment explains that choice. The validation order, the alert texts, the argument order of TPUpdateProfile and the yyyyMMdd format sent to the service are also unchanged. The ANDROID_ID is still fetched on the worker inside RegisterProfile, which is a content resolver call rather than a view access.

On edge cases: a Facebook profile has its password field hidden, yet the copy still reads its text exactly as the old code did, so the value sent does not change. If no date was picked, the copy's date is null and the profile birthday is left alone, matching today's result. If updateProfileJsonReponse were null, the old code failed when CheckRegisterResponse dereferenced it, and the helper dereferences it in the same way. I am not changing that behaviour here.

A test should check several things. After picking a date and backing out without registering, the profile singleton still holds the old birthday. After an accepted register, a reopened screen shows the picked date, as the existing profile test already expects with "07/03/1985". The field text right after the pick must still read the picked date. For a rejected update, the test should confirm that no upload happens and that the profile's name and birthday are unchanged. After an accepted register with a new photo, a second register should not upload again. The test should also show that reopening the dialog after a pick starts on the picked date.

@@ -120,6 +120,22 @@
 	 * picked.
 	 */
 	private String DateOfBirthWSFormat;
+
+	/**
+	 * Birth date picked in the dialog but not yet accepted by the web service; null while the
+	 * shown date is the stored profile birthday.
+	 */
+	private Date pendingBirthday;
+
+	/**
+	 * The form as it stood when register was pressed: read on the UI thread, sent unchanged by
+	 * the worker, and copied unchanged into the profile once the web service accepts it.
+	 */
+	private static final class ProfileForm
+	{
+		String name, password, zip, phone, email, birthdayWSFormat;
+		Date birthday;
+	}
 
 	
 
@@ -346,9 +362,12 @@
 						lm.saveSettings();
 					}
 						
+					// The form is read here, on the UI thread, and the worker sends only that copy.
 					// The worker's order is localisation fetch (if the language changed), then
 					// profile update, then photo upload; the result check is posted only after all
-					// of them. The upload does not depend on the update's response.
+					// of them. The photo is uploaded only once the update has been accepted, so a
+					// rejected update leaves the old photo in place.
+					final ProfileForm form = readForm();
 					Thread t = new Thread(new Runnable(){
 						public void run() {
 							
@@ -357,9 +376,9 @@
 								ws.TPGetLocalisation();
 							}
 							
-							RegisterProfile();
+							RegisterProfile(form);
 							
-							if(bProfileImageChanged)
+							if(bProfileImageChanged && isRegisterAccepted())
 							{
 								//binarize picture
 								byte[] bufPhoto = ADBitmapUtils.bitmapToJpegByteArray(mImageBitmap, 50);
@@ -369,7 +388,7 @@
 									
 							runOnUiThread(new Runnable() {
 					    		public void run() {														
-										CheckRegisterResponse();
+										CheckRegisterResponse(form);
 					    		}
 					    	});
 					}});
@@ -386,24 +405,37 @@
      * Runs on the UI thread after the worker. The tab host language refresh at the end happens
      * whether or not the update succeeded, because the new language was already saved to settings.
      */
-    private void CheckRegisterResponse()
+    private void CheckRegisterResponse(ProfileForm form)
     {
 		this.hideLoadingScreen();
 		
-		// A response without a "DESC" field on its first element counts as success. Only then are
-		// the edited fields copied into the local profile and stored; else the DESC is shown.
-		if (updateProfileJsonReponse.path(0).path("DESC").isMissingNode())
+		// Only an accepted update copies the submitted form into the local profile and stores it;
+		// else the DESC is shown and the profile keeps its previous values.
+		if (isRegisterAccepted())
 		{
 			//recharge les données du profil
 			TMP_MyProfile myProfile = TMP_MyProfile.getInstance();
-			// The birthday is not copied here because onDateSet already wrote it to the profile
-			// when it was picked.
 			myProfile.setTempProfile(false);
-			myProfile.setName(profileInfos_NomEditText.getText().toString());
-			myProfile.setPassword(profileInfos_PasswordEditText.getText().toString());
-			myProfile.setZip(profileInfos_CodePostalEditText.getText().toString());
-			myProfile.setPhone(profileInfos_TelNumEditText.getText().toString());
-			myProfile.setEmail(profileInfos_EmailEditText.getText().toString());
+			myProfile.setName(form.name);
+			myProfile.setPassword(form.password);
+			myProfile.setZip(form.zip);
+			myProfile.setPhone(form.phone);
+			myProfile.setEmail(form.email);
+			// A date picked in the dialog reaches the profile only now. It stays pending if the
+			// user picked another one since the form was read.
+			if (form.birthday != null)
+			{
+				myProfile.setBirthDay(form.birthday);
+				if (pendingBirthday == form.birthday)
+					pendingBirthday = null;
+			}
+			// The new photo has been uploaded, so the cached file of the old one is dropped and
+			// the next register does not upload it again.
+			if (bProfileImageChanged)
+			{
+				TMP_CacheManager.getInstance().deleteCacheFile(myProfile.getPhoto());
+				bProfileImageChanged = false;
+			}
 			
 			TMP_MyProfile.getInstance().storeProfile();
 			new AD_AlertView("TellMePlus", lm.getText(326),getParent());
@@ -417,23 +449,47 @@
     }
     
 	/**
+	 * Runs on the UI thread before the worker starts, so the worker never reads the views.
+	 */
+	private ProfileForm readForm()
+	{
+		ProfileForm form = new ProfileForm();
+		form.name = profileInfos_NomEditText.getText().toString();
+		form.password = profileInfos_PasswordEditText.getText().toString();
+		form.zip = profileInfos_CodePostalEditText.getText().toString();
+		form.phone = profileInfos_TelNumEditText.getText().toString();
+		form.email = profileInfos_EmailEditText.getText().toString();
+		form.birthdayWSFormat = DateOfBirthWSFormat;
+		form.birthday = pendingBirthday;
+		return form;
+	}
+
+	/**
+	 * A response without a "DESC" field on its first element counts as success.
+	 */
+	private boolean isRegisterAccepted()
+	{
+		return updateProfileJsonReponse.path(0).path("DESC").isMissingNode();
+	}
+
+	/**
 	 * Runs on the worker thread. Name, password, zip, phone, email and birth date come from the
-	 * form, the other values come from the stored profile, and the device's ANDROID_ID is sent
-	 * last. The response is left in updateProfileJsonReponse.
-	 */
-	private void RegisterProfile()
+	 * form read when register was pressed, the other values come from the stored profile, and
+	 * the device's ANDROID_ID is sent last. The response is left in updateProfileJsonReponse.
+	 */
+	private void RegisterProfile(ProfileForm form)
     {
     	TMP_MyProfile myProfile = TMP_MyProfile.getInstance();
     	
     	updateProfileJsonReponse = ws.TPUpdateProfile(
-				profileInfos_NomEditText.getText().toString(),
+				form.name,
 				myProfile.getLogin(),
-				profileInfos_PasswordEditText.getText().toString(),
-				profileInfos_CodePostalEditText.getText().toString(),
-				profileInfos_TelNumEditText.getText().toString(),
+				form.password,
+				form.zip,
+				form.phone,
 				1,
-				profileInfos_EmailEditText.getText().toString(),
-				DateOfBirthWSFormat,    
+				form.email,
+				form.birthdayWSFormat,
 				myProfile.getSex(),
 				myProfile.getRange(),
 				myProfile.getFacebookid(),
@@ -542,14 +598,11 @@
 		bProfileImageChanged = true;
 		
 		// The decoded image is center-cropped to 150x150 and the source bitmap is recycled.
-		// Deleting the cached file of the old photo keeps the cache from serving the previous
-		// image.
+		// The cached file of the old photo is kept until the update is accepted.
 		mImageBitmap = ADBitmapUtils.rescaleBitmapCropCenter(tempImageBitmap, 150, 150);
 		tempImageBitmap.recycle();
 
 		profileImage.setImageBitmap(mImageBitmap);
-		
-		TMP_CacheManager.getInstance().deleteCacheFile((TMP_MyProfile.getInstance()).getPhoto());
     }
 	
 	/**
@@ -566,14 +619,13 @@
 		tempImageBitmap.recycle();
 
 		profileImage.setImageBitmap(mImageBitmap);
-		TMP_CacheManager.getInstance().deleteCacheFile((TMP_MyProfile.getInstance()).getPhoto());
     }
 
 
 	/**
 	 * On focus gain, any open dialog is dismissed first so only one exists. The keyboard is
-	 * hidden, and a date dialog opens on the stored birthday, limited to between 100 and 13 years
-	 * before today.
+	 * hidden, and a date dialog opens on the birth date the field shows, limited to between 100
+	 * and 13 years before today.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		
@@ -591,7 +643,7 @@
 					dateDlg = null;
 				}
 				
-				TMP_MyProfile myProfile = TMP_MyProfile.getInstance();
+				// The dialog opens on DateOfBirthWSFormat, which always matches the field.
 				
 				Calendar minDate = (Calendar) Calendar.getInstance().clone(); 
 				Calendar maxDate = (Calendar) Calendar.getInstance().clone(); 
@@ -615,7 +667,8 @@
 						chosenDate.set(dayOfMonth, monthOfYear, year);
 						DateOfBirth = chosenDate.toMillis(true);
 						
-						TMP_MyProfile.getInstance().setBirthDay(new Date(year - 1900,monthOfYear,dayOfMonth));
+						// The picked date stays pending until the web service accepts it.
+						pendingBirthday = new Date(year - 1900,monthOfYear,dayOfMonth);
 						
 						CharSequence strDate = DateFormat.format("dd/MM/yyyy",DateOfBirth);
 						Log.i("date","Date picked :   " + strDate);
@@ -626,9 +679,9 @@
 						imm.hideSoftInputFromWindow(profileInfos_DateNaissanceEditText.getWindowToken(), 0);
 					}
 				},
-				Integer.parseInt((String) DateFormat.format("yyyy",myProfile.getBirthday())),
-				Integer.parseInt((String) DateFormat.format("MM",myProfile.getBirthday())) - 1,
-				Integer.parseInt((String) DateFormat.format("dd",myProfile.getBirthday())),
+				Integer.parseInt(DateOfBirthWSFormat.substring(0, 4)),
+				Integer.parseInt(DateOfBirthWSFormat.substring(4, 6)) - 1,
+				Integer.parseInt(DateOfBirthWSFormat.substring(6, 8)),
 				minDate,
 				maxDate
 				);
